On cloud printer cards, the address line shows a released SN exactly as it shows the printer's current one. Someone reading the card cannot tell that the current SN is empty and may believe the device is still bound. When the number shown is a released one, the card should say so. Address text and cards for other printers should stay as they are.

On the cloud path the card reads the SN stored under the key from PrinterTransports.snKey. If that is blank it falls back to the released SN, and if that is blank too it uses "未填写". All three results go through the same "设备 SN " prefix into str2, so by the time the address is drawn nothing records which source won. The fallback is useful, because it tells staff which device the card last referred to, but it reads like a current SN.

Take a cloud printer whose current SN is blank and whose released SN is "A100". Today the card draws "设备 SN A100", exactly what it draws when "A100" is the current SN. With the change the address still reads "设备 SN A100", and a caption beneath it says "当前未填写 SN，以上为已释放的设备 SN". If both values are blank, the address stays "设备 SN 未填写" and no caption appears, since that text already explains itself.

I considered adding a suffix to the SN inside the address string. That would change the address text itself, and a marker right next to a serial number is easy to copy or read as part of it. Dropping the fallback and showing "未填写" would lose information the card deliberately keeps. A separate line leaves the address alone and has room for a full sentence. I word it only from what the data shows: the current SN is not filled in and the number above is a released one. I make no claim about whether printing works, because these fields do not settle that.

The decision belongs where the fallback is resolved, so I keep a boolean there, false by default, and set it only when the current SN is blank and the released one is not. The built-in terminal and network branches never touch it, so their cards gain nothing. The caption sits between the address and the auto-print line, in the caption style and secondary colour that the auto-print line already uses. Because it appears conditionally, I wrap it in its own replaceable group that opens and closes on every pass, so the composer sees a stable structure when an SN is filled in later and the caption goes away. The group key only has to differ from its neighbours. The constructor is untouched, so PrinterScreens keeps creating the card as it does now.

A test should pin down four cases: current SN present, with a released SN also stored, gives the current SN and no caption; only a released SN gives that SN plus the caption; neither gives "未填写" and no caption; and a network printer whose JSON happens to carry a released SN shows no caption. A whitespace-only released SN is worth adding, since the isBlank check should send it to "未填写" without the caption. Recomposing from the released case to a filled SN should also remove the line cleanly.

@@ -329,15 +329,17 @@
             String str2;
             // The cloud address is the SN stored under the transport's key. If that is blank,
             // spyun_released_sn is used, and if that is also blank, the text for "not filled"
-            // appears after the "device SN" prefix.
+            // appears after the "device SN" prefix. showsReleasedSn records that the address holds
+            // a released SN, so that a caption below it can say so; it stays false on the other
+            // transports.
+            boolean showsReleasedSn = false;
             if (z) {
                 Intrinsics.checkNotNull(strSnKey);
                 String strSn = jSONObject.optString(PrinterTransports.snKey(strSnKey));
                 if (StringUtils.isBlank(strSn)) {
-                    strSn = jSONObject.optString("spyun_released_sn");
-                    if (StringUtils.isBlank(strSn)) {
-                        strSn = "未填写";
-                    }
+                    String strReleasedSn = jSONObject.optString("spyun_released_sn");
+                    showsReleasedSn = !StringUtils.isBlank(strReleasedSn);
+                    strSn = showsReleasedSn ? strReleasedSn : "未填写";
                 }
                 str2 = "设备 SN ".concat(strSn);
             } else if (z2) {
@@ -352,6 +354,14 @@
             }
             TextAppearance addressStyle = ButtonComponent.appColors(composer).bodyStyle;
             StyledText.text(str2, null, ButtonComponent.typography(composer).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, composer, 0, 0, 131066);
+            // A released SN looks the same as a current one in the address line, so a caption tells
+            // them apart. The group wraps the caption whether or not it is drawn.
+            composer.startReplaceableGroup(-1380462917);
+            if (showsReleasedSn) {
+                TextAppearance releasedSnStyle = ButtonComponent.appColors(composer).captionStyle;
+                StyledText.text("当前未填写 SN，以上为已释放的设备 SN", null, ButtonComponent.typography(composer).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, releasedSnStyle, composer, 6, 0, 131066);
+            }
+            composer.endGroup(false);
             // A missing redemption_auto_print key counts as false, so the line reports auto-print
             // after redemption as off.
             String strAutoPrint = "核销成功自动打印：".concat(jSONObject.optBoolean("redemption_auto_print") ? "已开启" : "已关闭");
